Each image table change looks only at the single newest image. If two screenshots land close together, or another picture is saved right after a screenshot, the older one is never reported, although it is fresh enough to count. Every recent screenshot should reach the listener, even when it is no longer the newest image. One change may therefore cause several onScreenShot calls, one per image, in the order the images were taken. No image may be reported twice because older images are now considered; to ensure that, a reported path may stay suppressed for five seconds instead of three.

The detector reacts to a change on an image URI by querying the table again and judging what it finds. Both query branches sort by DATE_ADDED descending and limit the result to 1, and processData moves to the first row and looks no further. So the whole decision rests on one image: whichever was added last at the moment the query runs.

That is the wrong question to ask. A change notification says that something in the table moved, not that the newest row is the interesting one. The handler works on the main looper, so the query can run a little after the notification, and by then another image may have been added. The present code has no way to look behind that image, and every early return in processData ends the work for the whole change.

Suppose the clock reads 100000 ms. A screenshot at /Pictures/Screenshots/Screenshot_1.png has a DATE_TAKEN of 99200, and a camera photo at /DCIM/Camera/IMG_2.jpg has 99700 and was added later. Today the query returns only the photo. Its path presumably fails the keyword match, so processData logs that it is not a screenshot and returns. The screenshot is 800 ms old, well inside the 2000 ms gap, yet it is never examined.

With several rows read, the same input gives a different result. Both rows come back, sorted by capture time the screenshot comes first, its distance of 800 passes the gap check, and its path is posted to the listener. The photo passes the gap check at 300 ms and is then rejected by the keyword check, without affecting the screenshot. Two screenshots with those two times would give two callbacks, the 99200 one first.

I want a small fixed bound on the rows rather than an unbounded read. Ten newest images is generous for a two second freshness window and keeps the query cheap on the main looper. The bound has to go into both query branches, the Bundle arguments and the sort string with its limit, or the behaviour would differ by platform version. I also stop at the same bound while walking the cursor, because today only one row is ever consumed even if a provider ignores the limit, and a full table walk on the main thread would be a poor trade.

Another option is to keep the limit at 1 and query the specific row that changed. The platform can pass a URI to some onChange variants, but the handling here works with the table URI, and a notification probably does not always name a single row. Reading the few newest rows needs no such detail and also covers notifications that get merged. Filtering by time in the query selection is possible too, but it would put the freshness rule in two places; the existing DATE_TAKEN check already states it.

Order needs some care. DATE_ADDED is in seconds, so two screenshots in the same second tie and the query may return them either way round. DATE_TAKEN is in milliseconds, which makes it the better key for delivery. I reverse the query order first and then sort by DATE_TAKEN; the sort is stable, so rows with equal capture times still come out in reverse query order, which is the best guess available.

The checks themselves keep their meaning, but I put the time gap first. With one row the order hardly matters. With ten, most rows in an ordinary gallery are old, and some of those are old screenshots, so testing the path first would run the keyword search and its logging for images that can never be reported. Rejecting stale rows first leaves one log line for each. A row without a DATE_TAKEN, typically read as 0, lies far outside the gap and is still dropped, as it is now.

The less obvious consequence concerns the list of handled paths. It clears 3000 ms after the latest report, but the gap check uses abs, so a DATE_TAKEN slightly ahead of the clock passes as well. A row reported while it is 2000 ms ahead can stay within the gap for another 4000 ms. Today a newer image usually hides it by then; once older rows are read again on every change, that hiding disappears.

Take a screenshot whose DATE_TAKEN is 101500, reported at 100000. The list clears at 103000, and a photo saved at 103200 triggers a new read. The screenshot is now 1700 ms away from the clock and its path is no longer remembered, so with a three second delay it would be delivered again. The present code would only have looked at the photo.

So the cleanup delay has to outlast the full span in which a row can pass, which is twice the gap. I derive it from DATE_TAKEN_MAX_GAP with one second to spare, which gives 5000 ms, so that changing the gap later cannot quietly reopen the hole. The cost is that a path reused for a genuinely new image within those five seconds stays suppressed a little longer than now. Screenshot file names normally differ from one capture to the next, so I accept that. Restarting the timer once per batch, after the last report, is enough, since all rows of one change are handled together.

Delivery stays one post per image rather than one post carrying a list, because onScreenShot takes a single path. Each post reads mListener when it runs, so a listener that clears itself in the first callback does not get the remaining ones. Each path is remembered before its post, so a repeated notification, or a second row with the same path, does not report it again.

There is a small side effect around registering a listener. While none is set, no query runs, and the comment there says such changes are lost. That stops being strictly true: a screenshot taken just before setListener may now be picked up by a later change, if that change reads its row within the gap. I think that suits the purpose, so the comment should say it rather than the code prevent it.

A test should drive processData through a fake provider. It should pin down a screenshot followed by an ordinary photo, two screenshots sharing a DATE_ADDED second and delivered by DATE_TAKEN, a row exactly 2000 ms old that passes beside one of 2001 ms that does not, and a repeated change that produces no second callback. The case with a DATE_TAKEN ahead of the clock belongs there too, with another change arriving after three seconds. Both query branches deserve a check that they ask for ten rows.

@@ -1,9 +1,10 @@
 /*
  * Watches the MediaStore image tables and reports newly taken screenshots to one listener. init
  * creates a main-looper Handler and registers an observer on both the internal and external image
- * URIs. On each change, the newest row by DATE_ADDED is queried. Its DATA path must match a
- * keyword, must not have been reported in the last three seconds, and its DATE_TAKEN must lie
- * within two seconds of now. Then onScreenShot is posted to the main thread. Observers are built
+ * URIs. On each change, the newest rows by DATE_ADDED are queried, up to MAX_QUERY_ROWS. A row is
+ * reported when its DATE_TAKEN lies within two seconds of now, its DATA path matches a keyword,
+ * and that path has not been reported in the last five seconds. onScreenShot is posted to the main
+ * thread once per reported row, in the order the images were taken. Observers are built
  * with mHandler, and both callbacks and the cleanup task run on it, so init must run before any
  * change is handled.
  */
@@ -35,6 +36,13 @@
      * 2500 ms ago is dropped.
      */
     private const val DATE_TAKEN_MAX_GAP = 2000
+
+    /**
+     * Newest rows examined per change. More than one is needed because a screenshot may already
+     * have been followed by another image when the query runs; the bound keeps the work on the
+     * main looper small.
+     */
+    private const val MAX_QUERY_ROWS = 10
 
     /**
      * Weak reference, so the application context is not kept alive; it is only used to detect a
@@ -66,17 +74,21 @@
     private var mListener: IScreenShotListener? = null
     /**
      * Paths already reported, so the same image is not reported again when both observers or
-     * repeated onChange calls fire for it.
+     * repeated onChange calls fire for it, or when a later change reads its row again.
      */
     private val mLastHandledData = ArrayList<String>()
 
     /**
      * 已处理数据的去重记录在此延迟后清空
-     */
-    private const val HANDLE_DATA_CLEAN_DELAY = 3 * 1000L
-    /**
-     * Runs on mHandler; processData reposts it on every report, so the list clears three seconds
-     * after the most recent report.
+     *
+     * A row whose DATE_TAKEN is ahead of the clock can pass the gap check for up to twice
+     * DATE_TAKEN_MAX_GAP after it was reported. The delay must be longer than that, or the row
+     * would be reported again by the next change.
+     */
+    private const val HANDLE_DATA_CLEAN_DELAY = 2L * DATE_TAKEN_MAX_GAP + 1000L
+    /**
+     * Runs on mHandler; processData reposts it whenever a change led to a report, so the list
+     * clears five seconds after the most recent report.
      */
     private val mCleanHandleDataTask = Runnable {
         mLastHandledData.clear()
@@ -84,7 +96,7 @@
     }
 
     /**
-     * Column order does not matter, because processData looks each index up by name.
+     * Column order does not matter, because readRows looks each index up by name.
      */
     private val mMediaProjection = arrayOf(
         MediaStore.Images.ImageColumns.DATA,
@@ -112,7 +124,8 @@
     private fun handleUriOnChange(uri: Uri?, selfChange: Boolean) {
         NativeLog.i(TAG, "handleUriOnChange uri:" + uri + ", selfChange:" + selfChange)
 
-        // Without a listener no query runs, so changes that arrive before setListener are lost.
+        // Without a listener no query runs. A screenshot that arrives before setListener is only
+        // reported if a later change reads its row while DATE_TAKEN is still within the gap.
         if (mListener != null && uri != null) {
             handleUriChangeEvent(uri)
         } else {
@@ -145,46 +158,68 @@
     }
 
     /**
-     * Reads only the first row, which tryGetCursor limits to the newest image by DATE_ADDED. The
-     * checks run in order: keyword match, duplicate, then time gap.
-     */
-    private fun processData(cursor: Cursor) {
+     * One row of an image table. dateTaken is in milliseconds and dateAdded is in seconds, as
+     * MediaStore keeps them.
+     */
+    private class ImageRow(val data: String, val dateTaken: Long, val dateAdded: Long)
+
+    /**
+     * Copies the rows in cursor order, newest DATE_ADDED first. It stops at MAX_QUERY_ROWS even if
+     * the provider ignored the limit. The list is empty when the cursor has no rows.
+     */
+    private fun readRows(cursor: Cursor): List<ImageRow> {
+        val rows = ArrayList<ImageRow>()
         if (!cursor.moveToFirst()) {
             NativeLog.i(TAG, "processData moveToFirst failed!")
-            return
+            return rows
         }
 
         val index1 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA)
         val index2 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN)
         val index3 = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED)
 
-        val data: String = cursor.getString(index1) ?: ""
-        if (!isScreenShotString(data)) {
-            NativeLog.i(TAG, "processData data:" + data + " is not screenshot.")
-            return
-        }
-
-        if (mLastHandledData.contains(data)) {
-            NativeLog.i(TAG, "processData data:" + data + ", already handled.")
-            return
-        }
-
-        val dateTaken: Long = cursor.getLong(index2)
-        val dateAdded: Long = cursor.getLong(index3)
-        val present: Long = System.currentTimeMillis()
+        do {
+            rows.add(
+                ImageRow(
+                    cursor.getString(index1) ?: "",
+                    cursor.getLong(index2),
+                    cursor.getLong(index3)
+                )
+            )
+        } while (rows.size < MAX_QUERY_ROWS && cursor.moveToNext())
+        return rows
+    }
+
+    /**
+     * The checks run in order: time gap, keyword match, then duplicate. The time gap comes first
+     * because most rows of a change are old images, which need no further look.
+     */
+    private fun isNewScreenShot(row: ImageRow, present: Long): Boolean {
         // DATE_TAKEN is in milliseconds, and abs lets small clock differences in either direction
         // pass. DATE_ADDED is in seconds and is only logged.
-        val dis: Long = abs(present - dateTaken)
-
-        NativeLog.i(TAG, "processData data:" + data)
-        NativeLog.i(TAG, "processData dateTaken:" + dateTaken + ", dis:" + dis + " ms")
-        NativeLog.i(TAG, "processData dateAdded:" + dateAdded + ", dis:" + ((present / 1000) - dateAdded) + "s")
-
+        val dis: Long = abs(present - row.dateTaken)
         if (dis > DATE_TAKEN_MAX_GAP) {
-            NativeLog.i(TAG, "processData dateTaken pass too long.")
-            return
-        }
-
+            NativeLog.i(TAG, "processData dateTaken pass too long. dis:" + dis + " ms")
+            return false
+        }
+
+        if (!isScreenShotString(row.data)) {
+            NativeLog.i(TAG, "processData data:" + row.data + " is not screenshot.")
+            return false
+        }
+
+        if (mLastHandledData.contains(row.data)) {
+            NativeLog.i(TAG, "processData data:" + row.data + ", already handled.")
+            return false
+        }
+
+        NativeLog.i(TAG, "processData data:" + row.data)
+        NativeLog.i(TAG, "processData dateTaken:" + row.dateTaken + ", dis:" + dis + " ms")
+        NativeLog.i(TAG, "processData dateAdded:" + row.dateAdded + ", dis:" + ((present / 1000) - row.dateAdded) + "s")
+        return true
+    }
+
+    private fun reportScreenShot(data: String) {
         // Recorded before posting, so another change for the same path within the clean delay is
         // ignored.
         mLastHandledData.add(data)
@@ -194,12 +229,36 @@
         mHandler?.post {
             mListener?.onScreenShot(data)
         }
-
-        // Removing before reposting restarts the three-second window instead of stacking cleanups.
+    }
+
+    /**
+     * Reports every row that is a new screenshot. A row that fails a check is skipped and does not
+     * hide the others.
+     */
+    private fun processData(cursor: Cursor) {
+        val rows = readRows(cursor)
+        val present: Long = System.currentTimeMillis()
+        var reported = 0
+
+        // DATE_ADDED only has whole seconds, so the delivery order comes from DATE_TAKEN. The sort
+        // is stable, so rows with equal times keep the reversed query order.
+        for (row in rows.asReversed().sortedBy { it.dateTaken }) {
+            if (isNewScreenShot(row, present)) {
+                reportScreenShot(row.data)
+                reported++
+            }
+        }
+
+        if (reported == 0) {
+            NativeLog.i(TAG, "processData no new screenshot in " + rows.size + " rows.")
+            return
+        }
+
+        // Removing before reposting restarts the clean delay instead of stacking cleanups.
         mHandler?.removeCallbacks(mCleanHandleDataTask)
         mHandler?.postDelayed(mCleanHandleDataTask, HANDLE_DATA_CLEAN_DELAY)
 
-        NativeLog.i(TAG, "processData done.")
+        NativeLog.i(TAG, "processData done. reported:" + reported)
     }
 
     /**
@@ -258,7 +317,8 @@
     }
 
     /**
-     * Returns null until registerObserver has stored the resolver.
+     * Queries the newest images by DATE_ADDED, at most MAX_QUERY_ROWS of them. Returns null until
+     * registerObserver has stored the resolver.
      */
     private fun tryGetCursor(uri: Uri): Cursor? {
         val _resolver = mResolver ?: return null
@@ -276,7 +336,7 @@
             );
             args.putInt(
                 ContentResolver.QUERY_ARG_LIMIT,
-                1
+                MAX_QUERY_ROWS
             )
             args.putInt(
                 ContentResolver.QUERY_ARG_OFFSET,
@@ -288,7 +348,7 @@
                 uri, mMediaProjection
                 , null,
                 null,
-                MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + " limit " + 1
+                MediaStore.Images.ImageColumns.DATE_ADDED + " desc" + " limit " + MAX_QUERY_ROWS
             )
         }
 
@@ -320,7 +380,8 @@
 
     /**
      * Only one listener is held, and setting one replaces the previous one. Passing null makes
-     * handleUriOnChange skip all queries.
+     * handleUriOnChange skip all queries. One change may lead to several onScreenShot calls, one
+     * per screenshot, in the order the images were taken.
      */
     fun setListener(listener: IScreenShotListener?) {
         mListener = listener
